The ratio list can only change its highlighted row when the user taps it. A screen that restores a saved ratio, or wants to preselect one, has no way to start on anything but the free row, to move the highlight itself, or to ask which ratio is currently chosen. It should be possible to start with a chosen row, to select a row from code with or without informing the listener, and to read back the selected index and ratio. Moving the highlight should redraw only the rows that change. A tap that arrives while the row has no position should leave the current selection alone.

The adapter builds twelve ratios in populateRatios and keeps the highlighted one in the public field selectedPosition. The constructor always sets that field to 0, so the free row starts out selected. The only thing that ever changes it afterwards is onItemClick in the view holder. Callers that know which ratio they want highlighted cannot say so. The screen that uses the adapter passes nothing but a lambda and then asks getRatio(position) for the ratio behind the index the listener hands it. If such a screen comes back to a saved 16:9 choice, the list still shows "free" highlighted.

The field is public, so a caller could in principle write selectedPosition directly. That would not redraw anything, because nothing notifies the adapter, and it would not be checked against the list size. I want a supported way to do this that keeps the highlight and the rows in step. I also do not want to hide the field, since other code may read or write it and removing or renaming it is not mine to decide.

There is also a real fault in the click path. It assigns getAdapterPosition() to selectedPosition first and only then checks for -1. When a tap lands on a holder that has no adapter position, for example during a layout change, the method returns early as its comment promises. By then the field already holds -1. After that, no row's position equals selectedPosition at the next bind, so the highlight disappears. Anything that reads selectedPosition and passes it to getRatio gets an IndexOutOfBoundsException. A selection feature that offers a getter for the selected ratio cannot live with the selection silently becoming -1. So the click path must read the position into a local variable and touch the field only once the position is known to be valid.

The click path rebinds with notifyDataSetChanged, which redraws all twelve rows to move one highlight. Only two rows ever change their look: the one that loses the highlight and the one that gains it. Once selection can be moved from code as well as by a tap, both routes should share one piece of logic. I write a private helper, moveSelection. It records the previous index, stores the new one, returns early if they are equal, and otherwise calls notifyItemChanged for the previous row (if it lies inside the list) and for the new row. bindSelection already sets both text colour and background in each branch, so rebinding just those two rows is enough to keep recycled holders correct.

For the public surface I add setSelectedPosition(int position, boolean notifyListener) and a one-argument form that does not notify. Restoring state should usually not fire the listener again, because the screen already knows what it restored. A caller that wants the same reaction as a tap can pass true. Out-of-range indices throw IndexOutOfBoundsException with the bad index in the message. getRatio already throws that type for a bad index, so callers meet a single kind of failure for a bad index. I prefer throwing to clamping or ignoring, because a silently ignored index would leave the screen and the highlight disagreeing.

Reading back comes from getSelectedPosition and getSelectedRatio. The latter is ratios.get(selectedPosition), so it pairs with getRatio and spares the caller from storing the index separately. It also means a screen does not need to remember the last listener argument just to know what is chosen.

For an initial selection I add a second constructor, RatioAdapter(listener, initialPosition). It populates the list, validates the index against the populated list and stores it. The existing one-argument constructor delegates to it with 0, keeping its comment about the free row. The order matters: validation has to happen after populateRatios, because the list is empty before that and every index would look out of range. The validation is shared through a small private checkPosition helper so the constructor and the setter give the same message.

I considered two alternatives. One is having setSelectedPosition call notifyDataSetChanged like the click does today. It would be simpler, but it keeps the needless full redraw and would differ from the click path if I only optimised one of them. The other is letting the caller pass an AspectRatio and finding its index. That would need to compare ratios, and I do not want to rely on what AspectRatio offers beyond its constructor and toString. Indices are already the currency of the listener and of getRatio, so selecting by index fits what callers already hold.

The click path keeps its order and its semantics otherwise. The highlight still moves before the listener runs, so a listener that switches screens still leaves the right row highlighted. The listener still receives the index and is still called without a null check. A tap on the already selected row still calls the listener, as it does today; it just no longer redraws anything, since neither row changes its look. I update the comments in onItemClick to say that only the two affected rows are rebound and that a NO_POSITION tap now keeps the current selection.

Two examples under the present lines. With row 3 (16:9) selected, a tap on row 5 (5:4) sets selectedPosition to 5, rebinds all twelve rows and calls the listener with 5. With row 3 selected, a tap whose getAdapterPosition() is -1 sets selectedPosition to -1 and returns. No row is rebound then, but any later bind shows no highlight, and getRatio(selectedPosition) would throw.

The same examples under the new lines. The tap on row 5 stores 5, calls notifyItemChanged(3) and notifyItemChanged(5), then calls the listener with 5. The -1 tap returns before anything is stored, so selectedPosition stays 3 and getSelectedRatio still returns the 16:9 entry. A call setSelectedPosition(8) from the initial state stores 8, rebinds rows 0 and 8 and does not call the listener. setSelectedPosition(8, true) does the same and then calls the listener with 8. setSelectedPosition(12) and new RatioAdapter(listener, -1) both throw IndexOutOfBoundsException with "Invalid ratio position" and the index.

The Kotlin caller builds the adapter with a trailing lambda. With two constructors, that still resolves to the one-argument form, since the lambda is the only argument, so that line compiles unchanged and still starts on the free row. Its getRatio(position) call is untouched. The class comment at the top describes the selection as starting at 0 and says a click rebinds every row. Both statements become false, so I rewrite that part to mention the optional initial index, programmatic selection and the two-row rebind.

A test should pin down several things. The default constructor selects 0 and the two-argument one selects the given index. An out-of-range index in the constructor or the setter throws. setSelectedPosition without the flag never reaches the listener, and with the flag it reaches it exactly once with the index. Setting the already selected index notifies no rows. With an adapter observer registered, a move from 3 to 5 reports item changes at 3 and 5 and no full data change. The click guard, leaving selectedPosition unchanged on NO_POSITION, is best covered in an instrumented test, because getAdapterPosition needs a real RecyclerView.

@@ -1,9 +1,12 @@
 /*
  * Offers a fixed list of aspect ratios built once in the constructor. Entry 0 is 0:0 and is
  * labelled with the "free" string instead of its own text. The selected row is drawn in white text
- * on bg_button and the others in black on a transparent background; the selection starts at 0. A
- * click stores the index, rebinds every row and then passes the index to the listener, which can
- * look the ratio up with getRatio or getRatioAt.
+ * on bg_button and the others in black on a transparent background; the selection starts at 0
+ * unless another index is given to the constructor. A click stores the index, rebinds the rows
+ * that lose and gain the highlight and then passes the index to the listener, which can look the
+ * ratio up with getRatio or getRatioAt. Code can move the selection with setSelectedPosition,
+ * optionally informing the listener, and read it back with getSelectedPosition or
+ * getSelectedRatio.
  */
 package app.ui.adapter;
 
@@ -35,10 +38,19 @@
     public int selectedPosition;
 
     public RatioAdapter(AspectRatioSelectionListener listener) {
+        // The first entry, the free ratio, starts out selected.
+        this(listener, 0);
+    }
+
+    /**
+     * Starts with the given index selected. The index is checked after the ratios are populated,
+     * so anything outside 0 to 11 throws IndexOutOfBoundsException.
+     */
+    public RatioAdapter(AspectRatioSelectionListener listener, int initialPosition) {
         this.listener = listener;
         populateRatios();
-        // The first entry, the free ratio, starts out selected.
-        selectedPosition = 0;
+        checkPosition(initialPosition);
+        selectedPosition = initialPosition;
     }
 
     @Override
@@ -55,6 +67,14 @@
 
     public AspectRatio getRatioAt(int pos) {
         return ratios.get(pos);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public AspectRatio getSelectedRatio() {
+        return ratios.get(selectedPosition);
     }
 
     @Override
@@ -120,6 +140,49 @@
         ratios.add(new AspectRatio(5, 7));
     }
 
+
+    /**
+     * Selects the given index without calling the listener, for example when restoring a saved
+     * choice.
+     */
+    public void setSelectedPosition(int position) {
+        setSelectedPosition(position, false);
+    }
+
+    /**
+     * Selects the given index and rebinds only the rows whose highlight changes. When
+     * notifyListener is true the listener receives the index, just as after a click. An index
+     * outside 0 to 11 throws IndexOutOfBoundsException and leaves the selection unchanged.
+     */
+    public void setSelectedPosition(int position, boolean notifyListener) {
+        checkPosition(position);
+        moveSelection(position);
+        if (notifyListener) {
+            listener.onRatioSelected(position);
+        }
+    }
+
+    private void checkPosition(int position) {
+        if (position < 0 || position >= ratios.size()) {
+            throw new IndexOutOfBoundsException("Invalid ratio position: " + position);
+        }
+    }
+
+    /**
+     * Stores the new index and rebinds the previous and the new row. Selecting the row that is
+     * already selected rebinds nothing.
+     */
+    private void moveSelection(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == position) {
+            return;
+        }
+        if (previous >= 0 && previous < ratios.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
 
     /**
      * Both branches set both the text color and the background, because holders are recycled.
@@ -146,19 +209,20 @@
 
 
         private void onItemClick(View v) {
-            selectedPosition = getAdapterPosition();
-            // -1 is RecyclerView.NO_POSITION; such a click skips both the rebind and the listener.
-            if (selectedPosition == -1) {
+            int position = getAdapterPosition();
+            // -1 is RecyclerView.NO_POSITION; such a click skips both the rebind and the listener
+            // and leaves the current selection in place.
+            if (position == RecyclerView.NO_POSITION) {
                 return;
             }
 
-            // The rebind happens before the listener runs, so the highlight moves even if the
-            // listener changes screens.
-            RatioAdapter.this.notifyDataSetChanged();
+            // Only the rows that lose and gain the highlight are rebound, and that happens before
+            // the listener runs, so the highlight moves even if the listener changes screens.
+            moveSelection(position);
 
             // The listener gets the index rather than the ratio. It comes from the constructor and
             // is called without a null check.
-            listener.onRatioSelected(selectedPosition);
+            listener.onRatioSelected(position);
         }
 
     }
